When a select column can't be rewritten, the select rewriting helpers either crash without saying why or report success when nothing usable was produced.

A client-side function fails with a bare NullPointerException when the caller passes no referenced-column or aggregate list, even though passing no list is a supported case. The same happens when there is no source table. A nested statement of the wrong kind fails with a bare ClassCastException. A nested query that yields only wildcards counts as success. An unaliased aggregate is remapped onto a column with no name.

Each of these should either fail in the normal way or throw an exception that names the column.

The rewriting helpers report an unusable column by returning false from processColumn. processColumns stops at the first false. buildColumnMap leaves that column out of its map, so replaceColumns keeps the original expression. That is a sound contract for a query builder. A column that cannot be pushed down simply is not, and the caller falls back. The trouble is the paths that do not follow the contract. Some of them throw a runtime exception that carries no hint about which column caused it. Others return true when nothing usable came out.

The clearest case is the client-side, non-aggregate branch of processColumn. Once the nested TableQueryStrategy hands back a statement, the branch calls referencedColumns.addAll and aggregateColumns.addAll with no checks. Elsewhere the method treats both lists as optional. It only records into referencedColumns when that list is not null. It only adds to aggregateColumns when that list is not null. The comment further down even says that processColumns passes null for the analyzer's own select-list items.

Take a query whose select list holds a client-side function that is itself one of the analyzer's SelectListItem operations. processColumns finds it by identity, sets collectForFilter to false and passes null as referencedColumns. The nested query builds, and then the call on the null list throws a NullPointerException. The caller cannot tell that this column caused it, or why.

aggregateColumns has the same gap. buildColumnMap forwards whatever it was given, and processColumn is written to accept null there. So a caller without aggregate tracking crashes on any client-side non-aggregate function whose nested query builds. I intend to guard both calls. The referenced columns of the nested query then go only into the lists the caller supplied. That matches how the rest of the method already behaves.

The second weakness in that branch is the cast of strategy.getStatement(context) straight to RecursiveSelect. If the strategy ever returns another kind of statement, the result is a ClassCastException naming two classes and nothing else. I plan to keep the result as a plain Object. A null result still means "no statement" and returns false, as today. Any other type that is not a RecursiveSelect raises an IllegalStateException. Its message names the column, the class that arrived and the class that was expected.

I prefer an exception here over returning false. A statement of the wrong shape means the strategy and this helper disagree about their contract. That is a programming error, and quietly falling back would hide it.

The third weakness is the loop that copies the first non-wildcard column of the nested statement into dstColumns. If every column is a SqlWildcardColumn, nothing is copied. Today the branch still returns true and still records the referenced columns. Both callers then believe the function was evaluated. buildColumnMap maps the source column to its generated alias, even though that alias is in no list. processColumns carries on with a destination list that lacks the column.

I want to find the column first and return false when there is none, before anything is recorded. That turns a silent wrong result into the ordinary "cannot rewrite" outcome that both callers already handle. The TODO about more than one column stays as it is, because that question is separate.

The same branch dereferences srcTable at once, through srcTable.getAlias() and the table builder. A caller without a source table gets a NullPointerException at srcTable.getAlias(), before the builder chain is reached. Here an IllegalArgumentException naming the function is more useful. The nested query is defined as a select over a copy of srcTable, so a missing table is a misuse, not a column that merely cannot be pushed down.

The aggregate remap path has a quieter problem. It builds the remapped parameter as a srcTable column named by fc.getAlias(). When the aggregate has no alias, that column name is missing. Take COUNT(x) with no alias, reaching processColumns with COUNT mapped to SUM. Today it comes out as SUM over a srcTable column whose name is null, and processColumn reports success. With the change, a null or empty alias makes processColumn return false, before an alias is even drawn from nextAlias.

buildColumnMap never reaches this case. Every column it passes in comes from aliasColumn, which always assigns a generated alias to formula columns. The new check therefore only affects columns that come straight from a source select list.

buildColumnMap itself also starts by iterating referencedColumns. That list is documented as in/out and findMatchingColumn scans it. A null list fails at the first loop with no explanation. I plan to check it at the top and throw an IllegalArgumentException saying the referenced column list is required. I deliberately leave dstColumns out of that check. A caller with no remap and no client-side functions may well get by without it today, and I do not want to break such a caller.

All of these messages need a short, readable name for the column. I want one private helper that renders the column name in brackets. It adds the alias only when the alias differs from the name, and it copes with a null column. Keeping it in one place keeps the wording the same across the messages. The processColumn Javadoc also has to change. It now lists the unaliased remap case and the wildcard-only nested statement among the false results. It also says which two exceptions the method raises and that their messages name the column.

Nothing else changes for callers that pass good input. Server-side formulas, plain columns, successful remaps of aliased aggregates, and nested queries that return a real column all take the same paths and produce the same lists as before. The other places that read fc.getAlias() still get the same value. The only change there is that the new check has already rejected a missing alias. Callers already expect false from processColumns and unmapped columns from buildColumnMap, so the new false results need no new handling.

The tests should pin down several cases. A client-side select-list item run through processColumns with a null referenced list should end up in dstColumns, return true and throw nothing. The same should hold with a null aggregate list. A nested statement whose columns are all wildcards should return false and leave both lists untouched. An unaliased aggregate under a remap table should return false with dstColumns unchanged. A non-RecursiveSelect statement, a missing source table and a null referenced list in buildColumnMap should each raise their exception, with a message that contains the column's bracketed name where one applies.

@@ -254,11 +254,27 @@
   }
 
   /**
+   * Names a column for error messages by its column name and, when it differs, its alias.
+   */
+  private static String describeColumn(SqlColumn col) {
+    if (col == null)
+      return "<null>";
+    String name = col.getColumnName();
+    String alias = col.getAlias();
+    if (alias == null || StringUtil.equalText(alias, name))
+      return "[" + name + "]";
+    return "[" + name + "] AS [" + alias + "]";
+  }
+
+  /**
    * Returns false for a function that cannot be resolved. While a remap table is given, it also
-   * fails a client-side aggregate or one that is not in the table. It fails a client-side function
-   * that has no parameters or whose nested query yields no statement. With wantCloneColumn true
-   * and no remap, nothing goes into dstColumns and the column is only recorded in
-   * referencedColumns.
+   * fails a client-side aggregate, one that is not in the table or one without an alias to read
+   * the remapped value from. It fails a client-side function that has no parameters, whose nested
+   * query yields no statement or whose statement offers no non-wildcard column. A client-side
+   * function without a source table raises IllegalArgumentException, and a nested statement of an
+   * unexpected kind raises IllegalStateException; both messages name the column. With
+   * wantCloneColumn true and no remap, nothing goes into dstColumns and the column is only
+   * recorded in referencedColumns.
    */
   static boolean processColumn(
       DataStore context, QueryPushdownAnalyzer queryContext,
@@ -296,6 +312,12 @@
           if (!aggregateRemap.containsKey(funcName))
             return false;
 
+          // The remapped aggregate reads the srcTable column named by the original alias, so an
+          // aggregate without an alias has nothing to read and is reported as not handled.
+          String originalAlias = fc.getAlias();
+          if (originalAlias == null || originalAlias.length() == 0)
+            return false;
+
           String aggregateFunctionName = aggregateRemap.get(funcName);
           String aggregateAlias = nextAlias("HPC0123456789");
           SqlGeneralColumn aggregateRemappedFirstParameter =
@@ -316,6 +338,12 @@
         if (fc.getParameters().size() == 0)
           return false;
 
+        // The nested query reads from a copy of srcTable, so it cannot be built without one.
+        if (srcTable == null)
+          throw new IllegalArgumentException(
+            "Cannot evaluate the client-side function " + describeColumn(selCol)
+            + " without a source table.");
+
         // Builds a select over a copy of srcTable with the same alias that lists the destination
         // columns so far plus this column. The column is marked as an unsupported select item
         // before TableQueryStrategy is asked for a statement.
@@ -333,22 +361,37 @@
           selStmt, queryContext.getSettings(), queryContext.getExecOptions(), queryContext.getTracer());
         subContext.addUnsupported(selCol, cdata.sql.OperationRank.SelectListItem);
         TableQueryStrategy strategy = new TableQueryStrategy(subContext, newTableAlias);
-        RecursiveSelect nonPushedQuery = (RecursiveSelect)strategy.getStatement(context);
-        if (nonPushedQuery != null) {
-          // Only the first non-wildcard column of that statement is added, and its referenced
-          // columns feed both referencedColumns and aggregateColumns.
-          for (SqlColumn subQueryCol : nonPushedQuery.getColumns())
-            if (!(subQueryCol instanceof SqlWildcardColumn)) {
-              dstColumns.add(subQueryCol); // TODO: is there ever > 1 column returned?
-              break;
-            }
+        Object stmt = strategy.getStatement(context);
+        if (stmt == null)
+          return false;
+        if (!(stmt instanceof RecursiveSelect))
+          throw new IllegalStateException(
+            "The nested query for the client-side function " + describeColumn(selCol)
+            + " was built as " + stmt.getClass().getName() + " where "
+            + RecursiveSelect.class.getName() + " was expected.");
+        RecursiveSelect nonPushedQuery = (RecursiveSelect)stmt;
+
+        // Only the first non-wildcard column of that statement is added. A statement that offers
+        // no such column cannot evaluate this function, so it fails before anything is recorded.
+        SqlColumn evaluatedCol = null;
+        for (SqlColumn subQueryCol : nonPushedQuery.getColumns())
+          if (!(subQueryCol instanceof SqlWildcardColumn)) {
+            evaluatedCol = subQueryCol; // TODO: is there ever > 1 column returned?
+            break;
+          }
+        if (evaluatedCol == null)
+          return false;
+        dstColumns.add(evaluatedCol);
+
+        // Its referenced columns feed referencedColumns and aggregateColumns, each only when the
+        // caller passes that list; processColumns passes no referencedColumns for the analyzer's
+        // own select-list items.
+        if (referencedColumns != null)
           referencedColumns.addAll(nonPushedQuery.getReferencedColumns()); // TODO: should we check for clones and nulls?
+        if (aggregateColumns != null)
           aggregateColumns.addAll(nonPushedQuery.getReferencedColumns());
-          // Returns here, skipping the recording steps below.
-          return true;
-        }
-        else
-          return false;
+        // Returns here, skipping the recording steps below.
+        return true;
       }
     }
 
@@ -438,6 +481,12 @@
       SqlCollection<SqlColumn> aggregateColumns) throws Exception {
     // TODO: should the map be (a) replacing existing functions in the select list where possible (i.e. if it is used
     // elsewhere besides the select list) or (b) adding columns only?
+
+    // referencedColumns is both searched for matches and extended with aliased copies, so it has
+    // to be supplied.
+    if (referencedColumns == null)
+      throw new IllegalArgumentException(
+        "buildColumnMap needs the list of referenced columns, which it also extends.");
 
     // determine if we have a wildcard column, this mean *we cannot append columns when non-functions are present in the select-list*
     boolean selectedColumnsAreWildcard = false;
